Each kind of pop-up window has its last shown time recorded and read back, but nothing can forget a recorded time. When a city is removed its records stay behind, and if it is added again the old times still count as recent showings. Callers should be able to forget the time of any single kind, after which it reads as never shown, and to forget every city-keyed kind for one city in a single all-or-nothing step. That step leaves the short window alone. Having nothing to forget counts as success; existing reads and saves behave as before.

The header comment of this class sums up what it offers today: one table per kind of window, a getter that returns the time of the first matching row or 0, and a saver that updates an existing row or inserts a new one. That is a complete story for recording, but it has no ending. Once a row exists, a caller can only overwrite its time; nothing takes the row away again.

This matters because 0 is the value that means no showing is on record. A city that has been shown a comfort window and is then dropped by the user keeps its row. If the same city id comes back later, the getter hands out the old time, and any caller that spaces out its pop-ups by comparing against it probably holds the window back for a city the user has only just added. I know that AvatarWindowData reads and saves the abnormal time per city; how it compares the value still has to be checked, but an outdated time can only mislead it.

A caller could try to get by with the savers by writing a time of 0. The getter would then return 0, so on the surface it works. I do not like it for two reasons. The saver inserts when nothing matches, so resetting a city that has no record would create one, which is the opposite of cleaning up. And the abnormal kind is keyed by abnormal id plus city id, so a caller would have to know every abnormal id ever recorded for that city and write a 0 for each.

So I want real deletion. Each kind gets its own clearing method placed after its saver and taking the same key the getter takes: a city id for comfort, dress and morning, a city id and an abnormal id for the abnormal kind in the same parameter order as getAbnormalWindowTime, and no argument for the short window. On top of that comes clearCityWindowTimes, which covers the four kinds whose rows carry a caller's city id.

The city-wide method is more than a convenience. For the abnormal table it matches on cityId alone, so all abnormal ids of that city go at once without anyone listing them. The single-kind clearAbnormalWindowTime still matches on both columns, because forgetting one warning must not make the city's other warnings look unseen.

The short window needs its own treatment. Its row is stored under a key from AreaInfo rather than a city passed by the caller. I therefore leave it out of the city-wide method: I cannot assume that the key computed at that moment belongs to the city being removed, and clearing it could forget the time for a different place. clearShortWindowTime uses AreaInfo.getCacheKey(-1, true) at call time, so it removes the row for whatever key is current. If that value has changed since the save, the older row stays, and the method's comment says so.

The class repeats its open, try, catch and close sequence in every method, and I could follow that habit for each new one. With six new entry points I would rather have the sequence once, in a private deleteRows that takes the where clause, its arguments and one or more table names. The public methods then state only what differs, namely the key and the table. I leave the getters and savers as they are, since folding them into a helper is a different job and would put working code at risk for no gain here.

Inside deleteRows the deletions run in a transaction. For a single table that hardly changes anything, but for the city-wide case it is what makes the result trustworthy. Without it, a failure on the third table would leave the comfort and abnormal times gone and the dress and morning times in place, while the caller receives one false for the lot. With setTransactionSuccessful reached only after the loop, an exception part way through rolls everything back, so false means nothing has been forgotten and the call can simply be repeated.

The return value follows the boolean convention of the savers, with one deliberate difference. SQLiteDatabase.delete returns the number of rows removed, and 0 is a perfectly good answer: the caller wants no record to exist, and none does. Treating that as failure would make every removal of a city that never showed a pop-up look broken. So deleteRows ignores the count and gives false only when something throws, and in that case it logs through MJLogger with the same tag as the rest of the class.

Take city 101 with a comfort time of 5000. Today getComfortWindowTime(101) returns 5000, and it goes on doing so until some saver call replaces the value. With the new method, clearComfortWindowTime(101) deletes the row and returns true, and the getter then finds no match and returns 0. Calling it a second time deletes nothing and still returns true. A later save of 7000 finds no row to update and inserts a fresh one, which is exactly the path a brand-new city takes.

For the city-wide case, suppose city 101 has abnormal times under ids 3 and 8, a dress time and no morning time, while city 202 has an abnormal time under id 3. Today none of these rows can be removed. After clearCityWindowTimes(101), both abnormal reads and the dress read for 101 give 0, the empty morning table is no obstacle to a true result, and the row for 202 under id 3 is untouched because its cityId does not match.

Nothing that exists changes for current callers. The getter and saver signatures stay, a time that nobody clears reads as it does now, and no table or column is altered, so saved data needs no migration. The one thing to verify by eye is the spelling of the four table names in the city-wide call: a wrong name makes the delete throw, and the transaction then undoes the whole call.

The header comment does need to follow. Its opening speaks only of recording and reading back, and it describes getters and savers as if they were all there is. I word the opening so that it covers the third operation too, and state there that clearing brings the getter back to 0 and that an absent row is not an error. The closing remark that every method opens and closes the database itself holds for the new methods as well, because deleteRows closes both the database and the helper in its finally block.

Tests should pin the behaviour per kind: save, clear, read 0, then save again and read the new time. For the abnormal kind, clearing one id must leave another id of the same city readable. For the city-wide method I want a neighbouring city and the short window to survive, and a clear on empty tables to return true. The most valuable case is a forced failure, for instance with one of the four tables dropped beforehand: the result must be false and the times in the remaining tables must still read as they were saved.

@@ -1,10 +1,11 @@
 /*
- * Records and reads back the last time each kind of pop-up window was shown, one table per kind:
+ * Keeps the last time each kind of pop-up window was shown, one table per kind:
  * comfort, dress and morning rows keyed by city id, abnormal rows by abnormal id plus city id, and
  * the short window by a key from AreaInfo. Each getter returns the time of the first matching row,
  * or 0 when none matches or the read throws. Each saver overwrites the time of an existing row
- * with an update and inserts a row only when nothing matched. Every method opens and closes the
- * database itself, so calls need no particular order.
+ * with an update and inserts a row only when nothing matched. Each clear method deletes the
+ * matching rows, so that the getter returns 0 again, and an absent row is not an error. Every
+ * method opens and closes the database itself, so calls need no particular order.
  */
 package com.dradenix.mjweather.weather.window;
 
@@ -104,6 +105,15 @@
             dbHelper.close();
         }
         return isSuccess;
+    }
+
+    /**
+     * 清除舒适窗上次显示的时间
+     */
+    public boolean clearComfortWindowTime(int cityId) {
+        return deleteRows("cityId=?", new String[]{
+                String.valueOf(cityId)
+        }, "COMFORT_WINDOW_SHOW");
     }
 
     /**
@@ -176,6 +186,17 @@
     }
 
     /**
+     * 清除短时窗上次显示的时间
+     */
+    public boolean clearShortWindowTime() {
+        // Only the row under the key that is current now is removed; a time saved while
+        // AreaInfo gave another key stays.
+        return deleteRows("cityId=?", new String[]{
+                String.valueOf(AreaInfo.getCacheKey(-1, true))
+        }, "LAST_SHORT_WINDOW_SHOW");
+    }
+
+    /**
      * 获取异常提示上次显示的时间
      */
     public long getAbnormalWindowTime(int cityId, int abnormalId) {
@@ -243,6 +264,16 @@
     }
 
     /**
+     * 清除异常提示上次显示的时间
+     */
+    public boolean clearAbnormalWindowTime(int cityId, int abnormalId) {
+        // Both columns are matched, so the city's other abnormal kinds keep their times.
+        return deleteRows("abnormalId=? and cityId=?", new String[]{
+                String.valueOf(abnormalId), String.valueOf(cityId)
+        }, "LAST_ABNORMAL_WINDOW_SHOW");
+    }
+
+    /**
      * 获取穿衣提示上次显示的时间
      */
     public long getDressWindowTime(int cityId) {
@@ -308,6 +339,15 @@
     }
 
     /**
+     * 清除穿衣提示上次显示的时间
+     */
+    public boolean clearDressWindowTime(int cityId) {
+        return deleteRows("cityId=?", new String[]{
+                String.valueOf(cityId)
+        }, "DRESS_WINDOW_SHOW");
+    }
+
+    /**
      * 获取晨间提示上次显示的时间
      */
     public long getMorningWindowTime(int cityId) {
@@ -370,4 +410,54 @@
         }
         return isSuccess;
     }
+
+    /**
+     * 清除晨间提示上次显示的时间
+     */
+    public boolean clearMorningWindowTime(int cityId) {
+        return deleteRows("cityId=?", new String[]{
+                String.valueOf(cityId)
+        }, "MORNING_WINDOW_SHOW");
+    }
+
+    /**
+     * 清除指定城市的所有提示时间
+     */
+    public boolean clearCityWindowTimes(int cityId) {
+        // The short window is left out: its key comes from AreaInfo, not from the caller's city.
+        return deleteRows("cityId=?", new String[]{
+                String.valueOf(cityId)
+        }, "COMFORT_WINDOW_SHOW", "LAST_ABNORMAL_WINDOW_SHOW", "DRESS_WINDOW_SHOW",
+                "MORNING_WINDOW_SHOW");
+    }
+
+    /**
+     * Deletes the matching rows from every given table in one transaction, so a failure leaves
+     * all of them as they were. Only an exception gives false; matching no row is a success.
+     */
+    private boolean deleteRows(String where, String[] whereArgs, String... tables) {
+        SQLiteDatabase db = null;
+        boolean isSuccess = true;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String table : tables) {
+                    db.delete(table, where, whereArgs);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            isSuccess = false;
+            MJLogger.e("WindowDataManager", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            dbHelper.close();
+        }
+        return isSuccess;
+    }
 }
